Each of the two synced sets, Gdc and Gdg, is wired up by hand in several places. Four near-identical getters, the two pending checks, the flag branches in saveRemoteTime and two local-time savers each hard-code which preference key and which marker belong to which set. Keeping GSync and GFuture apart depends on every copy being right, and a key swapped in one spot would misroute a time without any error. Adding a set would mean touching every method.

I would like each set described once, with every read, write and pending check derived from that description. Stored keys, flags, markers and all public behaviour should stay exactly as they are today.

Today each set is spread across the file. Each of the four private getters opens the app's private preferences and reads one key with a default of -1. The two Gdg getters use the keys containing GFuture and the two Gdc getters use the keys containing GSync. hasPendingGdc and hasPendingGdg each compare a remote getter against a local getter. saveRemoteTime branches on flag 1 or 2 to pick a marker string and a key. saveGdcLocalTime and saveGdgLocalTime each repeat the editor setup with their own key.

The real information is small. For each set there is a flag, a marker ("GDC" or "GDG"), a remote key id and a local key id. Everything else is the same code with a different one of those four values. The only thing that keeps Gdc on the GSync keys is a comment above the getters and the discipline of whoever edits the file. Nothing in the structure catches a getter that reads GFuture where GSync was meant. Such a slip would not fail. It would simply make one set's pending state follow the other's timestamps.

I plan to put that information into a private enum, DataSet, with constants GDC and GDG. Each constant carries its flag, its marker, its remote key resource id and its local key resource id. A static forFlag looks up the set for a saveRemoteTime flag and returns null for any other value. The keys and markers are the exact resource ids and strings the current code uses, so nothing stored on the device changes. The comment that now sits above the getters, saying which set uses which key names, moves onto the enum, where the pairing is actually made.

Next to the enum go a prefs helper and generic getRemoteTime and getLocalTime methods that take a DataSet. hasPending does the strict comparison once. hasAnyPending walks the sets in declaration order. The four named getters go away. They are private, so no other class can depend on them.

The public surface stays as it is. The uses in the program call hasPendingGdc, hasPendingGdg, startSyncIfPending, saveRemoteTime with an int flag, and the two local-time savers. The test and the stub service call these names directly. So those methods keep their exact signatures, and the pending checks and local-time savers become one-line delegations to the DataSet-based helpers. I considered replacing the int flag with the enum in saveRemoteTime's signature. That would break the activity and the test that pass 2, and the enum has to stay private anyway to keep the change local. The flag stays, and forFlag maps it.

saveRemoteTime has to keep its current order and its fallthrough behaviour. Today the editor is created first. For flag 1 or 2 markChanged is called before the putLong, and for any other flag nothing is marked and an empty edit is committed. The new body creates the editor, asks forFlag for the set, and only when a set is found calls SrvcWebCal.markChanged with its marker and puts the remote key. It then commits unconditionally. An unknown flag still produces an empty commit and no markChanged call, as the method's comment promises. I am not turning unknown flags into an exception, because nobody asked for that and callers may rely on it being silent.

startSyncIfPending currently checks hasPendingGdc first and then hasPendingGdg, and returns early when neither is pending. With hasAnyPending, the loop tests GDC and then GDG in the enum's declaration order and returns true at the first pending set. That matches the short-circuit order of the old expression, so the preferences are read in the same sequence. The connectivity check, the sync-enabled check and the intent with action "ConnMonitorSrvc:start" and the boolean extra "db" stay as they are. A future third set would be picked up automatically by this method, which is the main practical gain beyond tidiness.

The two local-time savers collapse onto a private saveLocalTime(Context, DataSet, long). It writes the set's local key and uses commit, not apply. The comment on saveRemoteTime says an immediate hasPending check must see the new value. The test depends on that when it asserts hasPendingGdg is false right after startSyncIfPending, which the stub service satisfies by saving local times synchronously. So commit stays everywhere.

Two examples. First, saveRemoteTime(context, 5000, 2) on empty preferences. Today it calls markChanged(context, "GDG") and writes 5000 under the GFuture remote key. hasPendingGdg then compares 5000 against -1 and returns true, while hasPendingGdc compares -1 against -1 and returns false. After the change, forFlag(2) returns GDG, the same marker and key are used, and the two checks give the same true and false. Second, saveRemoteTime(context, 5000, 3). Today neither branch matches, so no marker is set and an empty edit is committed. After the change forFlag(3) returns null, the guarded block is skipped and the same empty commit happens.

The edge cases come from the -1 default. When both keys are missing, -1 is not greater than -1, so nothing is pending. A remote time with no local time is pending. Equal times are not. All of this lives in hasPending's single strict greater-than now, so it can no longer drift between the two sets. The enum is private and nested, and its fields are private, but Java lets the enclosing class read them, so the helpers can use set.remoteKeyId and set.localKeyId directly. Passing R.string ids into enum constructors is fine even where they are not compile-time constants, because they are only read when the enum initialises.

For tests, the existing sequence should keep passing unchanged. Saving flag 2 makes Gdg pending and leaves Gdc clear. Starting the sync clears Gdg. Saving flag 1 then makes Gdc pending. I would add checks that an unknown flag leaves both sets not pending. The Gdc local saver should clear only Gdc and leave a pending Gdg alone, and the reverse should hold too. Those checks pin the key pairing that the enum now owns.

@@ -20,37 +20,70 @@
 public class SyncState {
 
     /**
-     * The Gdg getters read the keys whose names contain GFuture; the Gdc getters read the keys
-     * whose names contain GSync.
+     * One synced data set: its saveRemoteTime flag, the marker passed to SrvcWebCal.markChanged and
+     * the keys of its remote and local times. Gdg uses the keys whose names contain GFuture; Gdc
+     * uses the keys whose names contain GSync.
      */
-    private static long getGdgRemoteTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getLong(context.getString(R.string.GoogleDriveRemoteModifiedTimeInGFutureMs), -1);
+    private enum DataSet {
+        GDC(1, "GDC", R.string.GoogleDriveRemoteModifiedTimeInGSyncMs, R.string.GoogleDriveCurrentModifiedTimeInGSyncMs),
+        GDG(2, "GDG", R.string.GoogleDriveRemoteModifiedTimeInGFutureMs, R.string.GoogleDriveCurrentModifiedTimeInGFutureMs);
+
+        private final int flag;
+        private final String marker;
+        private final int remoteKeyId;
+        private final int localKeyId;
+
+        DataSet(int flag, String marker, int remoteKeyId, int localKeyId) {
+            this.flag = flag;
+            this.marker = marker;
+            this.remoteKeyId = remoteKeyId;
+            this.localKeyId = localKeyId;
+        }
+
+        // Returns null for any flag that names no set.
+        static DataSet forFlag(int flag) {
+            for (DataSet set : values()) {
+                if (set.flag == flag) {
+                    return set;
+                }
+            }
+            return null;
+        }
     }
 
-    private static long getGdcRemoteTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getLong(context.getString(R.string.GoogleDriveRemoteModifiedTimeInGSyncMs), -1);
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
-    private static long getGdcLocalTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getLong(context.getString(R.string.GoogleDriveCurrentModifiedTimeInGSyncMs), -1);
+    private static long getRemoteTime(Context context, DataSet set) {
+        return prefs(context).getLong(context.getString(set.remoteKeyId), -1);
     }
 
-    private static long getGdgLocalTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getLong(context.getString(R.string.GoogleDriveCurrentModifiedTimeInGFutureMs), -1);
+    private static long getLocalTime(Context context, DataSet set) {
+        return prefs(context).getLong(context.getString(set.localKeyId), -1);
+    }
+
+    private static boolean hasPending(Context context, DataSet set) {
+        return getRemoteTime(context, set) > getLocalTime(context, set);
+    }
+
+    private static boolean hasAnyPending(Context context) {
+        for (DataSet set : DataSet.values()) {
+            if (hasPending(context, set)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasPendingGdc(Context context) {
         // Example: remote 2000 and local 1500 is pending. A remote time with no local time (-1) is
         // also pending, and equal times are not.
-        return getGdcRemoteTime(context) > getGdcLocalTime(context);
+        return hasPending(context, DataSet.GDC);
     }
 
     public static boolean hasPendingGdg(Context context) {
-        return getGdgRemoteTime(context) > getGdgLocalTime(context);
+        return hasPending(context, DataSet.GDG);
     }
 
     public static void startSyncIfPending(Context context) {
@@ -60,7 +93,7 @@
         if (!SrvcWebCal.isSyncEnabled(context)) {
             return;
         }
-        if (!hasPendingGdc(context) && !hasPendingGdg(context)) {
+        if (!hasAnyPending(context)) {
             return;
         }
 
@@ -77,13 +110,11 @@
      * changed through SrvcWebCal. Any other flag commits an empty edit.
      */
     public void saveRemoteTime(Context context, long timeInMs, int flag) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        if (flag == 1) {
-            SrvcWebCal.markChanged(context, "GDC");
-            edit.putLong(context.getString(R.string.GoogleDriveRemoteModifiedTimeInGSyncMs), timeInMs);
-        } else if (flag == 2) {
-            SrvcWebCal.markChanged(context, "GDG");
-            edit.putLong(context.getString(R.string.GoogleDriveRemoteModifiedTimeInGFutureMs), timeInMs);
+        SharedPreferences.Editor edit = prefs(context).edit();
+        DataSet set = DataSet.forFlag(flag);
+        if (set != null) {
+            SrvcWebCal.markChanged(context, set.marker);
+            edit.putLong(context.getString(set.remoteKeyId), timeInMs);
         }
         // commit writes synchronously, so an immediate hasPending check sees the new value.
         edit.commit();
@@ -94,14 +125,16 @@
      * saveGdgLocalTime does the same for Gdg.
      */
     public void saveGdcLocalTime(Context context, long timeInMs) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        edit.putLong(context.getString(R.string.GoogleDriveCurrentModifiedTimeInGSyncMs), timeInMs);
-        edit.commit();
+        saveLocalTime(context, DataSet.GDC, timeInMs);
     }
 
     public void saveGdgLocalTime(Context context, long timeInMs) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        edit.putLong(context.getString(R.string.GoogleDriveCurrentModifiedTimeInGFutureMs), timeInMs);
+        saveLocalTime(context, DataSet.GDG, timeInMs);
+    }
+
+    private static void saveLocalTime(Context context, DataSet set, long timeInMs) {
+        SharedPreferences.Editor edit = prefs(context).edit();
+        edit.putLong(context.getString(set.localKeyId), timeInMs);
         edit.commit();
     }
 }
